Check reports can only be queried over the three fixed windows counted back from today: seven days, one month or three months. A patient who wants reports from a particular stretch, such as last January or a visit half a year ago, cannot ask for that. The manager should also accept explicit begin and end days and send them in the same day format the fixed windows use. Reversed dates should still produce a usable window, and existing callers that pass a range type must behave exactly as they do now.

The manager fills a shared CheckReportReq and sends it through CheckApi.getCheckReport. Right now the only way to set the window is an integer: setQueryParams copies the id card, id card type and org id into the request and then calls setDateRange(rangeType). That method always sets edate to today and picks bdate through getStartDate. For 0, 1 and 2 it goes back seven days, one month or three months, and any other value clears both dates to "".

The gap is that every window ends today and starts at one of three fixed offsets. Nothing in the request is that restrictive: bdate and edate are plain day strings. The limit sits only in this manager's API. A screen that offers a date picker has no way to pass the chosen days through, so it would have to write checkReq.bdate and checkReq.edate itself after calling setQueryParams, and reproduce the day format by hand.

Here is a concrete case. Say today is 15 March 2024. Calling setQueryParams with rangeType 1 gives bdate "20240215" and edate "20240315". There is no rangeType that yields 1 to 31 January. The closest is rangeType 2, which gives "20231215" to "20240315" and pulls in far more than asked. With the new form, passing 1 January and 31 January 2024 gives bdate "20240101" and edate "20240131".

I add an overload of setDateRange that takes a start Date and an end Date. I also add a matching setQueryParams overload that takes both dates in place of the range type. The overloads differ in arity, so there is no ambiguity. Even setDateRange(null, null) resolves to the Date form. The screen that builds this manager today calls setQueryParams with idCard, idCardType, hosId and queryType, an int. That call still binds to the original method and sends exactly what it sends now.

I considered adding more integer range types instead, such as six months or a year, because the switch invites it. That still would not let anyone pick a window that ends before today. Explicit dates cover both needs, and the existing fixed ranges stay as they are for the common case.

The day format has to be identical for both paths, or the server would see two shapes of date. Today the pattern "yyyyMMdd" is written twice, once in the DateUtile.formatDate call for edate and once in getStartDate's SimpleDateFormat. I pull it into one private constant, DATE_PATTERN, and use it in those two places and in the new method. The output of the integer path does not change, because the constant holds the same pattern.

For the new setDateRange I format both dates with DateUtile.formatDate and DATE_PATTERN, which is the call the file already uses for today. Formatting to a day string drops the time of day. So a start of 1 January at 18:00 and an end of 1 January at 09:00 both become "20240101" and count as the same day, not as a reversed pair. For the same reason I compare the two formatted strings rather than the Date objects. Fixed-width yyyyMMdd strings sort lexicographically in the same order as the days they name, so compareTo on them is a correct day comparison.

Reversed input is swapped rather than rejected. A date picker can easily hand over the later day first. An empty window would only return nothing and give the user no hint why, and this class has no error path of its own for such a case. So passing 31 January as start and 1 January as end still sends bdate "20240101" and edate "20240131".

Null handling follows what the class already does. A null end date means today, which matches the fixed ranges, where edate is always today. That lets a caller say "from this day until now". A null start date has no sensible meaning. The existing convention for an unusable range is the unknown-type branch, which sends both bdate and edate as "", so I do the same rather than throw. The new method writes checkReq directly. Like the existing setters, it must run after initRequest, as the field's comment already warns.

The four identity assignments, idcard, idcardtype, hosid and orgid, would otherwise be repeated in both setQueryParams forms. I move them into one private helper that both call. The original method keeps its javadoc about orgId going to both hosid and orgid. The new overload's javadoc points to setDateRange(Date, Date) for the date rules. The file header says the window is counted back from today and that the date logic matches CheckExamineManager. Both statements become incomplete, so I reword the header to mention explicit windows and to limit the comparison to the counted-back logic.

Nothing else needs to change. executeRequest sends checkReq as before, and the result handling that returns body.list is untouched. The request type already has bdate and edate fields, so no new request field or server parameter is involved. The protocol stays the same; only the values a caller can choose widen.

A test should pin down several cases. Explicit dates are formatted as yyyyMMdd, so 1 January to 31 January 2024 gives "20240101" and "20240131". Reversed dates are swapped. Two dates on the same day with different times are left as they are. A null end gives today's day string, identical to what setDateRange(0) puts in edate. A null start clears both fields to "". Finally, setQueryParams with an int still sets the same four identity fields and the same dates as before, for example "20240215" to "20240315" for type 1 on 15 March 2024, and the Date overload sets those identity fields identically.

@@ -1,8 +1,9 @@
 /*
- * Queries a patient's check reports over a date window counted back from today, then sends the
- * query through CheckApi.getCheckReport. The CheckReportReq created in initRequest is shared
- * state: setQueryParams and setDateRange write into it, and executeRequest sends that same object.
- * The date logic matches CheckExamineManager, but no visit-type source field is set here.
+ * Queries a patient's check reports over a date window, either counted back from today or given
+ * as explicit begin and end days, then sends the query through CheckApi.getCheckReport. The
+ * CheckReportReq created in initRequest is shared state: setQueryParams and setDateRange write
+ * into it, and executeRequest sends that same object. The counted-back date logic matches
+ * CheckExamineManager, but no visit-type source field is set here.
  */
 package mpat.net.manage.report.check;
 
@@ -33,6 +34,11 @@
      */
     public CheckReportReq checkReq;
 
+    /**
+     * Day format of bdate and edate, shared by the counted-back and the explicit ranges.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     public CheckVerifyManager(RequestBack callListener) {
         super(callListener);
     }
@@ -48,11 +54,25 @@
      * follows setDateRange: 0, 1 or 2; any other value clears both dates.
      */
     public void setQueryParams(String idcardTxt, String idcardType, String orgId, int rangeType) {
+        setPatientParams(idcardTxt, idcardType, orgId);
+        setDateRange(rangeType);
+    }
+
+    /**
+     * Same as the rangeType form, but queries the explicit window from startDate to endDate,
+     * both inclusive and compared by day only. See setDateRange(Date, Date) for null and
+     * reversed dates.
+     */
+    public void setQueryParams(String idcardTxt, String idcardType, String orgId, Date startDate, Date endDate) {
+        setPatientParams(idcardTxt, idcardType, orgId);
+        setDateRange(startDate, endDate);
+    }
+
+    private void setPatientParams(String idcardTxt, String idcardType, String orgId) {
         checkReq.idcard = idcardTxt;
         checkReq.idcardtype = idcardType;
         checkReq.hosid = orgId;
         checkReq.orgid = orgId;
-        setDateRange(rangeType);
     }
 
     /**
@@ -64,7 +84,7 @@
         String edate = "";
         // Today is formatted as yyyyMMdd through DateUtile. The unknown-type branch below clears
         // it again.
-        edate = DateUtile.formatDate(new Date(System.currentTimeMillis()), "yyyyMMdd");
+        edate = DateUtile.formatDate(new Date(System.currentTimeMillis()), DATE_PATTERN);
         switch (dateType) {
             case 0:
                 bdate = getStartDate(0);
@@ -84,6 +104,35 @@
         checkReq.edate = edate;
     }
 
+    /**
+     * 自定义查询时间范围
+     * Sends startDate and endDate as yyyyMMdd days; the time of day is ignored. A null endDate
+     * means today. When startDate falls on a later day than endDate the two are swapped, so the
+     * window is never empty. A null startDate clears both dates, as an unknown dateType does.
+     * @param startDate 开始日期
+     * @param endDate   结束日期，为空时取今天
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate == null) {
+            checkReq.bdate = "";
+            checkReq.edate = "";
+            return;
+        }
+        if (endDate == null) {
+            endDate = new Date(System.currentTimeMillis());
+        }
+        String bdate = DateUtile.formatDate(startDate, DATE_PATTERN);
+        String edate = DateUtile.formatDate(endDate, DATE_PATTERN);
+        // Fixed-width yyyyMMdd strings sort the same way as the days they name.
+        if (bdate.compareTo(edate) > 0) {
+            String swap = bdate;
+            bdate = edate;
+            edate = swap;
+        }
+        checkReq.bdate = bdate;
+        checkReq.edate = edate;
+    }
+
     /***
      *
      * @param dateType 0：7天有效  1：1个月  2：3个月
@@ -92,7 +141,7 @@
     public String getStartDate(int dateType) {
         // The Calendar starts at the current time, and each case sets it to now again before
         // subtracting.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
         String start = "";
         switch (dateType) {
